When a run test in WorkoutRunTest fails inside one of its shared helpers, the failure says almost nothing. A missing sound gives only two bare numbers. A screen swapped while the app was away gives two object identities. A missing video view, info listener or circuit pager ends in a bare NullPointerException deep in a helper. The loose Plank countdown check reports only "false". Each of these failures should say what was expected and what the screen or count actually was, so a broken timer or sound branch can be found without a debugger.

Most tests in this class go through a few helpers: waitForTheNextSound, leaveWhenASoundStarts, videoStartsRendering and firstPage. The main test also has one loose range check on Plank's countdown. When any of these fail, the message they give is poor.

waitForTheNextSound ends with assertEquals(before + 1, sounds()). If no sound starts within the 120 steps of 50 ms, JUnit prints something like "expected:<2> but was:<1>". It does not say that the 6 s wait ran out, or how many sounds had started before the wait. leaveWhenASoundStarts ends with assertSame(screen, top(activity)). If the app moves to the next screen while paused, which is exactly the bug that helper guards against, the message shows two fragment identity strings and not which screen took over.

videoStartsRendering passes VideoViewSingleton.getVideoView(activity) straight into ReflectionHelpers.getField and then calls onInfo on the result. If the app never set an info listener, listener is null and the test dies with a NullPointerException on the onInfo line. If no exercise screen has made the video view yet, the failure comes from the reflection call instead. That case is real here, since one test sets ActiveCircuitFragment.videoView to null to mimic a new process. firstPage has the same problem. If the tag "exercise_pager_" + circuit matches nothing, findViewWithTag returns null and pager.getCurrentItem() throws. If the pager has no child at the current index, the helper returns null and the NPE happens later, at the caller's performClick.

The Plank check, assertTrue(secondsLeft > 0 && secondsLeft < 4), fails with no message. That is the one place where the number actually read would tell at once whether the timer ran fast, slow or not at all.

The fix gives each assertion a message, and adds an explicit not-null assertion wherever a null would otherwise surface as an NPE. I use assertNotNull, which needs one new static import alongside the other Assert imports. The messages should name the screen currently on top. top(activity) is already used everywhere, so I add a small private helper that returns the simple class name of the top screen, or "no screen" if it is null. I take the value as an Object so the helper does not depend on top's exact return type. I considered catching the NPEs and rethrowing them with context, but an assertion that fails first is simpler and matches how the rest of the class reports failures.

None of the conditions change. waitForTheNextSound still demands exactly before + 1 sounds. leaveWhenASoundStarts still demands the same object. The Plank range is still strictly between 0 and 4. videoStartsRendering still passes a new MediaPlayer, MEDIA_INFO_VIDEO_RENDERING_START and 0. firstPage still returns the child at the pager's current item. The tests only gain checks.

Two examples. First, suppose the buzzer never plays and one sound had started before the wait. Today the failure reads "expected:<2> but was:<1>". With the change it first says that exactly one more sound was expected within 6 s and that 1 had started before the wait. Second, suppose the ticker fires twice too fast and Plank shows "0" after 2100 ms. Today that is an AssertionError with no text. Now it reads "Plank should show 1 to 3 seconds left after 2100 ms but shows 0".

For the null cases, a missing info listener becomes an assertion saying the exercise video view has no info listener. A missing video view names the screen that is on top, for example HiitCircuitFragment in the sprint-first workout. A wrong pager tag names the tag that was searched for. Since videoStartsRendering is package-visible and may be shared with sibling tests, its signature and behaviour on the normal path stay as they are. Only the failure path becomes clearer. The helper's comment needs a small update to mention the new check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +113,8 @@
             videoStartsRendering(activity);
             advance(2100);
             int secondsLeft = Integer.parseInt(text(plank, R.id.total_rep_text));
-            assertTrue(secondsLeft > 0 && secondsLeft < 4);
+            assertTrue("Plank should show 1 to 3 seconds left after 2100 ms but shows " + secondsLeft,
+                    secondsLeft > 0 && secondsLeft < 4);
 
             RestTimeFragment rest = advanceUntil(activity, RestTimeFragment.class, 6000);
             assertTrue(text(rest, R.id.next_exercise_label_text).startsWith("Bicycle Crunch\n12 REPS"));
@@ -441,7 +443,8 @@
             advance(50);
         }
         // Exactly one more sound, and not two, started during the wait.
-        assertEquals(before + 1, sounds());
+        assertEquals("expected exactly one more sound within 6 s; " + before + " had started before the wait",
+                before + 1, sounds());
     }
 
     /** Waits for the screen's next sound, then leaves the app until the sounds have ended: the screen stays on top. */
@@ -451,15 +454,20 @@
         // Two seconds while paused let the sounds end, and the screen must be the same object
         // afterwards.
         advance(2000);
-        assertSame(screen, top(activity));
+        assertSame("the screen on top changed while the app was away: " + screen.getClass().getSimpleName()
+                + " was replaced by " + topName(activity), screen, top(activity));
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ReflectionHelpers.ClassParameter.from(boolean.class, false), ReflectionHelpers.ClassParameter.from(String.class, "back"));
     }
 
     /** The player of the exercise video reports that its first frame is on screen. */
     static void videoStartsRendering(WorkoutActivity activity) {
-        // Reads VideoView's private mOnInfoListener field, which the app set, by reflection.
-        MediaPlayer.OnInfoListener listener = ReflectionHelpers.getField(VideoViewSingleton.getVideoView(activity), "mOnInfoListener");
+        VideoView videoView = VideoViewSingleton.getVideoView(activity);
+        assertNotNull("no exercise video view has been made yet; the screen on top is " + topName(activity), videoView);
+        // Reads VideoView's private mOnInfoListener field, which the app set, by reflection, and
+        // fails with a message if the app has not set it.
+        MediaPlayer.OnInfoListener listener = ReflectionHelpers.getField(videoView, "mOnInfoListener");
+        assertNotNull("the exercise video view has no info listener set, so rendering start cannot be reported", listener);
         // A new MediaPlayer is passed as the player, and the listener is given the rendering-start
         // code with an extra of 0.
         listener.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
@@ -484,6 +492,15 @@
         // Tag "exercise_pager_<n>" is circuit n's pager, and the returned child is the one at its
         // current page index.
         ViewPager pager = overview.getView().findViewWithTag("exercise_pager_" + circuit);
-        return pager.getChildAt(pager.getCurrentItem());
+        assertNotNull("the overview shows no pager tagged exercise_pager_" + circuit, pager);
+        View page = pager.getChildAt(pager.getCurrentItem());
+        assertNotNull("the pager of circuit " + circuit + " has no child at its current page " + pager.getCurrentItem(), page);
+        return page;
+    }
+
+    /** The class name of the screen on top, for failure messages. */
+    private static String topName(WorkoutActivity activity) {
+        Object screen = top(activity);
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
